Flag emoji, which are pairs of regional indicator symbols, are not recognised as emoji today. Text can be cut between the two halves, leaving a stray letter-like symbol. The scanner should treat two adjacent regional indicators as one emoji segment, so cuts never split a flag.

In findEmojiRanges, each code point above 0xff that is not a legacy PUA emoji is checked against isEmojiCodePoint. That check only covers 0x1F300–0x1F5FF, 0x1F600–0x1F64F, 0x1F680–0x1F6FF and 0x2600–0x2B55. After that, the look-ahead only merges a following 0xfe0f plus keycap mark, a bare keycap mark (8419), or a skin-tone modifier in 127995–127999. Regional indicators (0x1F1E6–0x1F1FF) fall in none of these, so a flag gets no entry in the returned map. Take "🇨🇳", which is U+1F1E8 U+1F1F3 and four chars long. At i = 0 the result is 0, the next code point matches no look-ahead case, and pointStepLen is 2. At i = 2 the same happens. The map stays empty, so a caller cutting at index 2 splits the flag in half. The collapsed-text cutting in ReadMoreTextView is one such caller.

I could widen isEmojiCodePoint to cover the regional indicator block. That would mark each half as its own two-char segment, though, and position 2 would then point to the start of the second half. A cut there would still break the flag. The pairing has to happen in the look-ahead, like the keycap and skin-tone cases, so that both indicators become one segment of four chars. I add a small range helper in the file's 1/0 style and a new branch before the skin-tone else. A next code point that is a regional indicator can never be in 127995–127999, so the branches do not compete.

With the new branch, "🇨🇳" gives result 1 and emojiLen 4. Positions 0 through 4 all map to 0, and the loop moves on to i = 4. A lone regional indicator still gets no entry, which matches how an unpaired indicator is not a flag. For three in a row, the first two pair up and the third stands alone. The third pairs with a fourth if one follows, because the loop resumes after the pair. As before, the look-ahead only runs when the next code point starts before scanLength, so a flag whose second half lies past the scan limit stays unmarked.

Tests should cover a single flag (entries 0..4 → 0), two adjacent flags (position 4 → 4, 8 → 4), a lone indicator (no entry), and a flag next to a skin-tone or keycap sequence to show those paths are unchanged.

@@ -88,6 +88,12 @@
                             emojiLen += Character.charCount(nextCodePoint);
                         }
                     }
+                    else if (isRegionalIndicator(codePoint) != 0 && isRegionalIndicator(nextCodePoint) != 0) {
+                        // Two adjacent regional indicators form one flag emoji and are covered as
+                        // a single segment, so a cut never falls between them.
+                        result = 1;
+                        emojiLen += Character.charCount(nextCodePoint);
+                    }
                     else {
                         // A code point in 127995–127999 after the base makes the pair an emoji
                         // even when the base matched no block, and both are covered as one
@@ -171,6 +177,16 @@
     }
 
     /**
+     * 是否区域指示符(0x1F1E6~0x1F1FF)，两个相连组成国旗表情
+     *
+     * @param cp 代码
+     * @return 1，是 0，否
+     */
+    private static int isRegionalIndicator(int cp) {
+        return (0x1F1E6 <= cp && cp <= 0x1F1FF) ? 1 : 0;
+    }
+
+    /**
      * 判断是否是高pua区域
      *
      * @param ch 字符
